The body-fat scale settings list always ends with the row that adds a shortcut to the home screen, even when the current launcher cannot pin shortcuts. On such a device the user is offered an action that the launcher cannot complete.

Please show that row only when the device's launcher can pin a shortcut. Android versions before 8.0 offer no way to check this, so they should keep the row as they do today. A change of launcher should be respected the next time the list is requested. All other rows, their order and their rounded corners must stay the same.

The last step in building the list adds a row unconditionally. It has the type SettingAction.Bottom, the title key_add_screen and the corner value UiCorner.All, and tapping it emits BodyFatSettingEvent.AddBodyFatScaleShortcut. The comment above it says that the row is always appended last. Nothing at that point asks whether the device can act on the request.

That matters because pinning a shortcut is not something the app can do alone. Since Android 8.0 (API 26) the app asks ShortcutManager, and the default launcher decides whether it supports such requests. Some launchers do not, and then the row leads nowhere. How the event is handled belongs to the screen, which probably makes a pin request, and that should be confirmed. Even if the screen handles a refusal well, it is better not to offer the row.

The file already has a pattern for this. The isShowUnitSetting function returns a Boolean that decides whether a row belongs in the list, with a short comment giving the rule. I follow it with isShowShortcutSetting and wrap the existing add call in that condition. The row itself keeps its type, title, corners and click event, so a user whose launcher supports pinning sees the same row in the same last position.

The alternative is to keep the row and check for support when it is tapped. The click lambda could do that, but the user would then need an explanation, which means a new event or message and work in the screen. Hiding the row keeps the decision where the list is built. BodyFatSettingFragment is typed on BodyFatSettingViewModel, and it needs no change to compile, because the public shape of the class stays as it is.

The platform answers the question through ShortcutManager.isRequestPinShortcutSupported, which exists only from API 26. Below that level I return true before touching ShortcutManager, so older devices keep the row exactly as now. Returning false there would remove the row from devices where an older shortcut mechanism may still work, and nothing in the platform API would justify that. The early return also keeps the newer call away from systems that lack it.

On API 26 and later, getSystemService can return null when the device does not provide the service. I declare the local variable as ShortcutManager? and compare the result with true, so a missing service counts as no support. This differs from the old-version case on purpose. On an old system the answer is unknown, whereas a newer system without the service has nothing that could accept a pin request.

The lookup needs a Context, and the class currently passes its application argument straight to the BaseIntentViewModel constructor. I keep a reference in a private property named shortcutContext. Turning the constructor parameter itself into a property called application would risk clashing with a member of the base class, so a separate name is safer. Holding the Application leaks nothing, because it lives as long as the process. The constructor signature stays the same, so whatever creates the view model is unaffected.

I do not store the launcher's answer. The user can change the default launcher while the app is alive, so isShowShortcutSetting asks again each time a list is built. One limit remains: if the launcher changes while a list is already on screen, that list keeps its old last row until the next GetSettingList action. The screen probably sends that action when it opens, which is worth checking, but reacting to launcher changes live would be more than this row deserves.

Two examples show the effect. Take a device on API 30 with no user and a launcher that cannot pin. Under the present lines the list is weight reminder (Top), users management, measure voice (Bottom), then the shortcut row. Under the new lines isShowShortcutSetting returns false and the list ends with measure voice, which already takes Bottom, so the common group still closes properly. Now take a device on API 25: SDK_INT is below 26, the function returns true, and all four rows appear as before. No corner value has to move, because the shortcut row uses All and stands apart from the group.

Three comments have to follow the behaviour: the file header's account of what decides the rows, the example above the measure voice row, and the remark that the shortcut row is always appended. Tests should pin down four cases: API 26 or later with support, where the row comes last; API 26 or later without support, where it is absent and the other rows are identical; API 26 or later with no shortcut service, where it is also absent; and a version below 26, where it is present. A further test could change the launcher's answer between two requests and expect the second list to follow it.

@@ -3,11 +3,14 @@
  * GetSettingList action runs getSettingList, which reads the current user, checks the new-version
  * flag and adds rows in display order. Each row stores a click lambda that emits its matching
  * route event through emitEvent only when tapped. Which rows appear, and which corners each row
- * rounds, depend on whether a user exists, the language or area code, and the version flag.
+ * rounds, depend on whether a user exists, the language or area code, and the version flag. From
+ * Android 8 on, the shortcut row also needs a launcher that can pin shortcuts.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
 import android.app.Application
+import android.content.pm.ShortcutManager
+import android.os.Build
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.refactor.ui.adapter.BodyFatSettingAdapter.SettingAction
 import com.tormenix.common.refactor.bean.BodyFatSettingBean
@@ -25,6 +28,9 @@
 class BodyFatSettingViewModel(application: Application) :
     BaseIntentViewModel<BodyFatSettingAction, BodyFatSettingEvent>(application) {
 
+    // Used only to look up the shortcut service. It is the Application, so holding it is safe.
+    private val shortcutContext: Application = application
+
     /**
      * A new action subtype needs its own branch here.
      */
@@ -98,7 +104,7 @@
 
             // When there is no user, this row closes the group and takes Bottom. Example: with no
             // user the list is weight reminder (Top), users management, measure voice (Bottom),
-            // then the shortcut row.
+            // then the shortcut row if isShowShortcutSetting allows it.
             add(
                 BodyFatSettingBean(
                     itemType = SettingAction.Common.type,
@@ -187,24 +193,40 @@
 
             }
 
-            // This row is always appended last, with the Bottom item type and all corners rounded,
-            // so it stands apart from the common group.
-            add(
-                BodyFatSettingBean(
-                    itemType = SettingAction.Bottom.type,
-                    title = getString(R.string.key_add_screen),
-                    uiCorner = UiCorner.All,
-                    clickEvent = {
-
-                        emitEvent(BodyFatSettingEvent.AddBodyFatScaleShortcut)
-
-                    }
-                )
-            )
+            // When shown, this row comes last, with the Bottom item type and all corners rounded,
+            // so it stands apart from the common group. Leaving it out changes no other row's
+            // corners.
+            if (isShowShortcutSetting()) {
+                add(
+                    BodyFatSettingBean(
+                        itemType = SettingAction.Bottom.type,
+                        title = getString(R.string.key_add_screen),
+                        uiCorner = UiCorner.All,
+                        clickEvent = {
+
+                            emitEvent(BodyFatSettingEvent.AddBodyFatScaleShortcut)
+
+                        }
+                    )
+                )
+            }
 
 
         }))
     })
+
+    // The shortcut row is hidden when the current launcher cannot pin shortcuts. The answer is read
+    // on every call, because the user can switch to another launcher at any time.
+    private fun isShowShortcutSetting(): Boolean {
+        // Before Android 8 the platform has no way to ask, so the row is always shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Without the shortcut service nothing can be pinned, so null hides the row.
+        val shortcutManager: ShortcutManager? =
+            shortcutContext.getSystemService(ShortcutManager::class.java)
+        return shortcutManager?.isRequestPinShortcutSupported == true
+    }
 
     // Unit setting is hidden for Japanese language or a JP area code.
     private fun isShowUnitSetting(user: User?): Boolean {
